The game has no way to silence itself. Background music and the click, explosion and splash effects always play. A player who wants quiet, or who wants to keep the effects but drop the looping music, has to mute the whole device.

I'd like music and effects to be switchable off independently, from a settings screen or anywhere else in the app. Switching a kind off should silence it at once and keep it silent until it is switched back on. Both kinds should stay on by default, so the game sounds exactly as it does now unless someone changes the setting.

Today every creating method in this class plays sound unconditionally. `soundBackground` releases any previous `mp`, creates a looping player for `R.raw.ambient` and starts it. Each effect method (`soundButton`, `soundExplosion`, `soundWater`, `soundGameOver`, `soundWin`) calls `stopSoundCommon`, creates a new `mediaPlayer` for its clip and starts it. Nothing records whether the user wants any of this. The only way to keep the game quiet is to never call these methods, and that would push the decision into every caller. The game logic calls `soundExplosion` and `soundWater` directly, and the play screen drives the music through `soundBackground`, `pauseSound`, `playSound` and `stopSound`.

The natural home for the preference is this class, because it already owns both players. I am adding two static booleans, `musicEnabled` and `effectsEnabled`, both starting at true. Music and effects live in separate players with separate lifetimes, so two switches fit better than a single mute. Because the defaults are true, every existing call path behaves exactly as before until someone flips a switch.

The creating methods get an early return. `soundBackground` returns before touching `mp` when music is off. Each effect method returns before `stopSoundCommon` when effects are off. Take `soundExplosion(context)` with effects off as an example. Today it would stop and release the previous effect, create a player for `R.raw.bomb` and start it. With the new guard it returns immediately and creates nothing. With music off, `soundBackground(context)` today would create and loop `R.raw.ambient`. With the guard, `mp` is left as it is.

The early return only helps if "as it is" means nothing is playing. So the switches themselves have to deal with a player that is already alive. I considered two options. The first is to pause on switch-off and resume on switch-on. The second is to release on switch-off and let the next normal call create a fresh player.

Pausing is tempting, and it mirrors `pauseSound`, but MediaPlayer's state machine makes it fragile. `stopSound` calls `stop()` on `mp` without releasing it, which leaves the player in the Stopped state. Calling `pause()` or `start()` on a stopped player throws an IllegalStateException. Release, by contrast, is valid in any state.

So `setMusicEnabled(false)` releases `mp` and sets it to null, and `setEffectsEnabled(false)` does the same for `mediaPlayer`. Nulling matters. Both `stopSound` and `pauseSound` check for null before calling `stop()` or `pause()`. A released but non-null field would make them call into a dead player, while a null field makes them skip it cleanly. Likewise, once a kind is switched off, `playSound` finds null and resumes nothing of that kind, which is exactly what we want.

Switching back on deliberately starts nothing. The setters take no Context, so they cannot create a player. Even with one, the setter cannot know whether the current screen wants music at all. `MainActivity` calls `stopSound`, which suggests the menu probably runs without the ambient loop. So `setMusicEnabled(true)` only clears the block, and the loop comes back the next time a screen calls `soundBackground`. For effects this makes no difference, because every effect is short and the next event creates its own player anyway.

I am not reusing `stopSoundCommon` inside `setEffectsEnabled`. It calls `stop()` and `release()` but leaves `mediaPlayer` pointing at the released object. Calling it twice in a row, for instance by switching effects off twice, would call `stop()` on a released player. The setter releases and nulls the field itself, so repeated calls are harmless. The second call sees null and does nothing.

I am also adding plain getters, `isMusicEnabled` and `isEffectsEnabled`, so a settings screen can show the current state of each switch. Persisting the choice across launches is left to the caller. This class holds no storage today, and saving the value belongs wherever the app keeps its other preferences. That caller probably reads the saved values at startup and passes them to the setters before any sound plays.

Two comments need updating. The class Javadoc should say that each kind can be switched off and then creates no player. The setters get their own comments explaining that switching music off frees the loop, and that switching it back on waits for the next `soundBackground` call. The file header says only the creating methods use their Context. That stays true, because the new setters take none.

On threading: these are unsynchronised statics, like the existing player fields. All current callers are activities and the game class, which probably run on the main thread, so I am not adding locking.

A test should check the following:
- Both getters report true before anything is set.
- After `setMusicEnabled(false)`, `soundBackground` leaves music silent, and `playSound` does not restart it.
- `setEffectsEnabled(false)` called twice, followed by `stopSound` and `pauseSound`, throws nothing.
- Re-enabling effects makes the next `soundWater` play again.
- Re-enabling music plays nothing until `soundBackground` runs.

@@ -13,15 +13,21 @@
 /**
  * mp holds the looping background music and mediaPlayer the latest effect. Each create releases
  * and replaces the previous player, so stop, pause and play reach only the newest one.
+ * Music and effects can each be switched off; a switched-off kind creates no player at all.
  */
 public abstract class Sounds {
     private static MediaPlayer mediaPlayer = null;
     private static MediaPlayer mp = null;
+    private static boolean musicEnabled = true;
+    private static boolean effectsEnabled = true;
 
     /*
      * Music
      */
     public static void soundBackground(Context context) {
+        if (!musicEnabled) {
+            return;
+        }
         if (mp != null) {
             mp.release();
         }
@@ -35,6 +41,9 @@
      * Buttons
      */
     public static void soundButton(Context context) {
+        if (!effectsEnabled) {
+            return;
+        }
         // Stopping the previous effect first cuts it short, so quick repeated taps restart the
         // click instead of layering it.
         stopSoundCommon(context);
@@ -46,12 +55,18 @@
      * Events
      */
     public static void soundExplosion(Context context) {
+        if (!effectsEnabled) {
+            return;
+        }
         stopSoundCommon(context);
         mediaPlayer = MediaPlayer.create(context, R.raw.bomb);
         mediaPlayer.start();
     }
 
     public static void soundWater(Context context) {
+        if (!effectsEnabled) {
+            return;
+        }
         stopSoundCommon(context);
         mediaPlayer = MediaPlayer.create(context, R.raw.water);
         mediaPlayer.start();
@@ -61,12 +76,18 @@
      * Game over and win play the same button clip as soundButton.
      */
     public static void soundGameOver(Context context) {
+        if (!effectsEnabled) {
+            return;
+        }
         stopSoundCommon(context);
         mediaPlayer = MediaPlayer.create(context, R.raw.button);
         mediaPlayer.start();
     }
 
     public static void soundWin(Context context) {
+        if (!effectsEnabled) {
+            return;
+        }
         stopSoundCommon(context);
         mediaPlayer = MediaPlayer.create(context, R.raw.button);
         mediaPlayer.start();
@@ -112,4 +133,37 @@
             mp.start();
         }
     }
+
+    /**
+     * Switches the background music on or off. Switching it off frees the current music at once;
+     * switching it back on plays nothing by itself, the music starts again at the next
+     * soundBackground call.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled && mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches the effects on or off. Switching them off cuts the current effect short and frees
+     * it, so stopSound, pauseSound and playSound find nothing left to act on.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public static boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
 }
